Reading the configured executable, or handling a preference change, ends in a bare NullPointerException when the preference concerned was never created on the instance. Nothing in that failure says which preference is missing or what should have happened first, and it is easily mistaken for a path the user has not filled in. Both cases should fail with an IllegalStateException that names the preference and states that the preferences have to be created first. An executable that simply is not set must still come back as null, because callers test for that.

getAdamsviewEXEFile fetches the shared instance, dereferences adamsviewEXEFileProperty and returns its value. Its own comment admits the weak spot: the field is assigned only in createPreferences, so if that method has not run on the shared instance, the call dereferences null. The class knows about the precondition, documents it, and then leaves the virtual machine to report the breach.

That matters because null has two meanings here. The property may exist and hold no file, which is an ordinary user situation, or the property itself may be missing, which is an initialisation fault. AdamsviewNode compares the returned file with null before it asks whether the file exists and can be executed, so the first meaning is part of the contract. AdamsviewIntegration, on the other hand, calls getCanonicalPath directly on the result, so it gets a NullPointerException in either situation. Someone reading such a trace has to work out from line numbers whether a setting is empty or the setup never happened.

propertyChange has the same shape. It ignores the event and goes straight to maxPoolSizeProperty.setValue and then setEnabled. That property is inherited, and I expect the superclass creates it as part of its own preference setup, though that is still to be checked. If a notification arrives before then, the failure is again a NullPointerException with no hint that a preference is absent. Treating only the executable would leave half the problem in place, so I want both to go through one check with one wording.

The tempting alternative is to return null from getAdamsviewEXEFile when the property is missing. I reject it: the node would then treat an initialisation fault as an unset path, and the user would probably be sent to fill in a preference that was never created. Skipping the reset quietly in propertyChange is no better, since the pool size would keep whatever state it has and nobody would know. Calling createPreferences on demand is also out, because it needs a storage class that the getter does not have. An IllegalStateException fits: the argument is fine, the object is not ready.

For the message I use a private helper taking the property and a name. The executable is identified by ADAMSVIEW_EXE_FILE_KEY, because the storage key does not change with the language, whereas a label fetched for display can. The pool size belongs to the superclass, so I describe it in plain words instead of guessing its key. The text also carries ADAMSVIEW_LABEL, so that it is clear which integration is affected. The sentence itself stays a literal marked as non-translatable, since it addresses a developer and a new resource key would drag the bundle into this.

Take an instance whose adamsviewEXEFileProperty is null. Today getAdamsviewEXEFile throws a NullPointerException at getValue. With the check it throws an IllegalStateException that quotes the storage key, says the preference has not been created, and says createPreferences must complete before it is used. Now take an instance whose property exists but whose getValue returns null: today the caller receives null, and afterwards it still does, because the check looks at the property and never at its value. A property holding a file returns that same file in both versions.

In propertyChange, a null maxPoolSizeProperty gives an IllegalStateException whose message begins with Preference "maximum pool size" has not been created. When the property is there, the value is set to maxPoolSizeDefault and the property is enabled, in that order, as now. The one thing a caller can notice is the exception, in its type and message. Both types are unchecked, so no signature changes; only code that deliberately catches NullPointerException would be affected, and I doubt there is any.

The comments need to follow, since the getter's documentation and the file header both describe the precondition. Tests should pin three things: a missing executable property raises IllegalStateException with the storage key in the message, an existing property without a file still yields null, and a change event without a pool-size property raises the same exception type with its own name in the text. The first and third probably need reflection to clear the fields.

@@ -4,8 +4,9 @@
  * superclass. It then adds a general category holding the executable-file property and gives the
  * preference node the same ICON16 for its closed, open and leaf states. getAdamsviewEXEFile reads
  * that property through getInstance, so the property must have been created on the shared instance
- * first. Any property change event restores the inherited maximum pool size to its default and
- * enables it.
+ * first; if it was not, the call fails with an IllegalStateException that names the property. Any
+ * property change event restores the inherited maximum pool size to its default and enables it, and
+ * fails in the same way if that property has not been created.
  */
 package it.velrotix.integration.adamsview;
 
@@ -107,15 +108,25 @@
     }
 
     /**
-     * The property field is assigned only in createPreferences, so this dereferences null if that
-     * method has not run on the shared instance.
+     * Returns the value of the executable-file property of the shared instance. A null result is
+     * that property's own value and means that no file is set; it never stands for a missing
+     * property.
+     *
+     * @throws IllegalStateException if createPreferences, the only place that assigns the property
+     *         field, has not created the property on the shared instance
      */
     public static File getAdamsviewEXEFile() {
-        return getInstance().adamsviewEXEFileProperty.getValue();
+        final FilePropertyImpl exeFileProperty = getInstance().adamsviewEXEFileProperty;
+        checkPreferenceCreated(exeFileProperty, ADAMSVIEW_EXE_FILE_KEY);
+
+        return exeFileProperty.getValue();
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
+        // Without the property there is nothing to reset; say so instead of dropping the event.
+        checkPreferenceCreated(maxPoolSizeProperty, "maximum pool size"); //$NON-NLS-1$
+
         // The event's contents are ignored: every notification resets the pool-size property to
         // maxPoolSizeDefault and re-enables it.
         maxPoolSizeProperty.setValue(maxPoolSizeDefault);
@@ -130,4 +141,20 @@
         return new PreferencesAction(this, ADAMSVIEW_LABEL, ICON_PREF);
     }
 
+    /**
+     * Fails if a preference property is used before it exists. Only the property object is checked,
+     * not its value: an empty preference is a matter for the caller.
+     *
+     * @param property the property about to be used
+     * @param name the name that identifies the property in the message
+     * @throws IllegalStateException if the property is null
+     */
+    private static void checkPreferenceCreated(final Object property, final String name) {
+        if (property == null) {
+            throw new IllegalStateException("Preference \"" + name //$NON-NLS-1$
+                    + "\" has not been created for " + ADAMSVIEW_LABEL //$NON-NLS-1$
+                    + "; createPreferences must complete before it is used"); //$NON-NLS-1$
+        }
+    }
+
 }
